The goods detail tests open the comment list, the more-detail screen and the big picture screen by handing whatever Intent the detail last started straight to Robolectric. If a tap starts nothing, or starts the wrong screen, the test still builds the expected screen and fails later with a misleading message, or even passes. Each tap should first be checked to have started exactly the screen the test expects, with a clear failure naming that screen when it did not. The big picture screen should also be covered when opened from the first picture, not only the second.

Three places in this test class follow the same pattern. A view on the detail is clicked, then shadowOf(detail).getNextStartedActivity() is read, and that Intent is either passed directly into Robolectric.buildActivity or read for extras and then passed in. Nothing between the click and the build looks at the Intent itself. The header comment describes exactly this: screens reached by a tap are opened by passing the Intent read from the detail's shadow to buildActivity.

The weakness lies in what getNextStartedActivity returns when the tap did nothing: null. Robolectric's buildActivity probably accepts a null Intent and makes up a plain one for the class it was given, so the screen is still created, just without the goods id, position or tab the detail would have put there. The test then fails, if at all, somewhere far from the real cause. Take the more-detail case. If the click on goods_more_detail started nothing, GoodsAttrAndSpecActivity would still be built, its pager would sit on item 0, and the assertion would report that 1 was expected but 0 was found. That reads like a tab-selection bug rather than a dead button.

The wrong-screen case is worse. Suppose a later change makes more_comment_list start the big picture screen by mistake. Today the test reads that Intent and builds GoodsCommentListActivity from it anyway, because buildActivity uses the class argument and ignores the Intent's component. Whether the row count then matches depends on extras that happen to be shared. For the big picture screen, the position and imageUrl extras are checked, but nothing confirms the Intent was ever aimed at ShowBigPictrue.

I want one small private helper next to text() that takes the activity the tap came from and the screen class the test expects. It pulls the next started Intent and asserts it is not null, with a message naming the expected screen's simple name. It asserts the Intent names a component. It asserts the component's class name equals the expected class's full name. Then it returns the Intent. Returning the Intent rather than a built activity matters because the big picture test reads position and imageUrl from the Intent before building the screen, and it should keep doing so. The two other call sites still chain straight into buildActivity(...).setup().get(), so they change only in where the Intent comes from.

I considered putting the whole build inside the helper, returning a set-up activity. That fits the comment list and more-detail call sites, but the big picture test needs the raw Intent first. It would also hide setup() from readers of the tests, and the lifecycle test shows this class sometimes wants finer control over the controller. So the helper stays at the level of the Intent.

The component check assumes the detail starts these screens with explicit Intents built from a context and a class. That is probably how the app works, since the tests already build those same classes from the started Intents and read extras the detail put there. It still has to be checked by running the suite. If one of them turned out to be implicit, the second assertNotNull would say so by name, which is itself useful.

The chat link test is deliberately left alone. That Intent is implicit: the test checks its data string, the mqqwpa URI, and its whole point is that no installed app handles it. A component check would be wrong there, and the helper is not used for it.

The new helper needs assertNotNull, so a static import joins the two existing JUnit ones. It also takes an Activity parameter and an Intent return type, and both are already imported. The header comment has to change, because after this it is no longer true that the shadow's Intent is passed on unchecked. It should say the Intent is first checked to be present and aimed at the expected screen.

For the extra case, the existing big picture check goes through picture index 1. It sets the pager to item 1 and takes getChildAt(1) as that page, per the comment already there. Nothing covers the first picture, where an off-by-one in how the detail computes the position extra would show most plainly. The new test loads goods 101, waits for the pager adapter as the first test does, and sets the current item to 0 explicitly. Another test shows the carousel ticks one second after resume and moves the pager to picture 1, so relying on it still being at 0 would race. It then clicks pic_item in child 0, takes the Intent through the helper, and asserts position 0. It also asserts the imageUrl list is as long as the pager's adapter count. That pins the detail to handing over every picture, not just the one tapped, without guessing any file name the first picture might have.

Some example runs under the new lines. The normal path for goods 101: the second picture is tapped, the helper finds an Intent whose component class is the full name of ShowBigPictrue, and returns it. Position is 1, the second URL ends with goods_101_2.png, and the test proceeds as before. If a regression made the goods_more_detail click do nothing, the failure becomes "nothing was started for GoodsAttrAndSpecActivity" at the click, instead of an expected-1-got-0 on the pager. If more_comment_list started ShowBigPictrue, the failure becomes a comparison between GoodsCommentListActivity's full class name and ShowBigPictrue's, rather than a row count mismatch or a quiet pass.

No existing check is loosened. Each assertion on position, imageUrl, row count, pager item, web view data and parameters list stays exactly as it is. The helper only adds failures in situations where the current code would build a screen from the wrong or missing Intent. Each call to the helper consumes the Intent through getNextStartedActivity, just as the existing inline calls do, so the queue of started activities is drained in the same order. The later reads in the comments test still get the more-detail Intent after the comment list one has been taken.

@@ -3,13 +3,16 @@
  * from it: name, price and picture pager, the big picture screen, the two tabs, the favourite
  * toggle against the server, the comment and more-detail screens, the carousel, the chat link and
  * the lifecycle on pause. Screens reached by a tap are opened by passing the Intent read from the
- * detail's shadow to Robolectric.buildActivity. Waits go through TestSupport.waitFor because the
+ * detail's shadow to Robolectric.buildActivity, after checking that the tap started an Intent at
+ * all and that it names the screen expected, so a dead or misrouted tap fails where it happens.
+ * Waits go through TestSupport.waitFor because the
  * goods data arrives after setup. Each test starts logged out, since setUp clears the static
  * LoginService.lOGIN_USER, and only the favourite test logs in through Accounts.
  */
 package com.velrenex.jarvis.blzx.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,20 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Takes the Intent that a tap on from has just started and checks that it is there and aimed
+	 * at screen. Without this a tap that started nothing would hand null to buildActivity, which
+	 * would still open the screen with a bare Intent, and a tap that started another screen would
+	 * go unnoticed.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started for " + screen.getSimpleName(), intent);
+		assertNotNull("the Intent for " + screen.getSimpleName() + " names no component", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void detailShowsTheGoodsPicturesAndTabs() throws Exception {
 		final GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, Shop.detail("101")).setup().get();
@@ -77,7 +94,7 @@
 		// opens the big picture screen at index 1 with the list of picture URLs.
 		pictures.setCurrentItem(1);
 		pictures.getChildAt(1).findViewById(R.id.pic_item).performClick();
-		Intent big = shadowOf(detail).getNextStartedActivity();
+		Intent big = started(detail, ShowBigPictrue.class);
 		assertEquals(1, big.getIntExtra("position", -1));
 		assertTrue(big.getStringArrayListExtra("imageUrl").get(1).endsWith("goods_101_2.png"));
 		ShowBigPictrue shown = Robolectric.buildActivity(ShowBigPictrue.class, big).setup().get();
@@ -96,6 +113,21 @@
 	}
 
 	@Test
+	public void theFirstPictureOpensTheBigPictureAtItsStart() throws Exception {
+		final GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, Shop.detail("101")).setup().get();
+		final ViewPager pictures = (ViewPager) detail.findViewById(R.id.iv_goods_view_pager);
+		TestSupport.waitFor(() -> pictures.getAdapter() != null);
+		// The carousel may already have turned to picture 1, so the pager is set back to 0; its
+		// first child is then the first picture.
+		pictures.setCurrentItem(0);
+		pictures.getChildAt(0).findViewById(R.id.pic_item).performClick();
+		Intent big = started(detail, ShowBigPictrue.class);
+		assertEquals(0, big.getIntExtra("position", -1));
+		// Every picture of the goods is handed over, not only the one tapped.
+		assertEquals(pictures.getAdapter().getCount(), big.getStringArrayListExtra("imageUrl").size());
+	}
+
+	@Test
 	public void favouriteToggleChangesTheServer() throws Exception {
 		Accounts.loggedIn();
 		final GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, Shop.detail("104")).setup().get();
@@ -124,7 +156,7 @@
 		assertTrue(comments > 0);
 
 		detail.findViewById(R.id.more_comment_list).performClick();
-		GoodsCommentListActivity list = Robolectric.buildActivity(GoodsCommentListActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		GoodsCommentListActivity list = Robolectric.buildActivity(GoodsCommentListActivity.class, started(detail, GoodsCommentListActivity.class)).setup().get();
 		// The comment list shows as many rows as the detail's count, read at once after setup.
 		assertEquals(comments, ((ListView) list.findViewById(R.id.lv_goods_comment_list)).getAdapter().getCount());
 
@@ -132,7 +164,7 @@
 		// The tabs were moved to page 1 first, so the more-detail screen must open on that same
 		// tab.
 		detail.findViewById(R.id.goods_more_detail).performClick();
-		final GoodsAttrAndSpecActivity more = Robolectric.buildActivity(GoodsAttrAndSpecActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		final GoodsAttrAndSpecActivity more = Robolectric.buildActivity(GoodsAttrAndSpecActivity.class, started(detail, GoodsAttrAndSpecActivity.class)).setup().get();
 		assertEquals(1, ((ViewPager) more.findViewById(R.id.fragment_goods_attr_spec_pager)).getCurrentItem());
 		// The spec web view is filled through loadDataWithBaseURL; the shadow records the last
 		// call, whose data must hold the goods name.
